The ownership number write telegram takes its number bytes from a 14-byte field in RAM, but nothing holds the number's length to that field. A length above 14 silently pulls in bytes stored ahead of the field, and the telegram for the meter then carries them as part of the number. Such a write must fail with an IllegalStateException that states the requested and available byte counts. No RAM-backed write telegram should be able to reach outside the block it is meant to send. For lengths that fit, and for all other telegrams, the bytes must stay exactly as they are.

The weak spot is in writeOwnershipNumber. It appends four bytes from RAM 2500, and then, if l is above zero, it appends the l bytes that end just before 2518. The comment there says the number field starts at 2504 and is 14 bytes long. The arithmetic 2518 - l knows where the field ends, but nothing in it knows where the field begins. That is the whole defect: the lower edge exists only in prose.

With a length that fits, the result is right. For l = 10 the present code calls readRam(2508, 10), which covers 2508 to 2517 and sits wholly inside the field. For l = 14 it calls readRam(2504, 14), which is exactly the full field. Both calls have to come out with the same start and the same count afterwards, because the receiving meter depends on those bytes.

With l = 16 the present code calls readRam(2502, 16). The first two bytes returned belong to the four-byte block at 2500, which the telegram has already sent. The meter therefore gets the tail of that block a second time, placed where the number should start. With l = 20 the read starts at 2498, so two bytes from before the ownership data altogether go out too. Nothing in the method signals that this has happened.

One way out is to cap l at 14. I don't like it. The length and the number are separate pieces of data, and a length above 14 means that one of them is wrong. Capping would send a number that disagrees with its own stated length, and the four leading bytes may well carry that length to the meter. Quietly producing a plausible telegram from contradictory data is hardly better than what happens today.

So an oversized length has to stop the telegram from being made. IllegalStateException fits better than IllegalArgumentException, because the bad value is a property of the RAM contents and not of the address that the caller hands over. The message should carry the field's name, its size and the requested count, so that whoever reads it can tell at once that the stored length is the suspect. For l = 16 it says that OWNERSHIP_NUMBER holds 14 bytes, but 16 were requested.

The smallest repair would be a single comparison against 14 next to the subtraction. That works, but it leaves the field described by two unrelated literals, 2518 and 14, with the start still only in a comment. The other RAM-backed methods follow the same habit: a bare address, a bare count and a sentence explaining them. I would rather state each block once, as a start and a size, and let the reading code derive everything from that pair.

A small private enum inside the class does this. Each constant is one block, and the enum offers two operations: append the whole block to a telegram, or append only its last bytes. The second one holds the check, so the limit and the address arithmetic sit side by side and use the same two numbers. No method then does its own address arithmetic, and that is what keeps a read within its block.

I want the six fixed-size telegrams to go through the same definitions, even though none of them is wrong today. They read 15 bytes at 1200, ten at 200, five at 700, six at 1000, seven at 9700 and two at 800, and those pairs carry over unchanged. If only the ownership field moved, the class would have two ways to describe a block, and the next variable-length read could easily copy the unchecked one.

The ownership data becomes two blocks, not one of 18 bytes. The four bytes at 2500 are always sent in full, while the number at 2504 is sent from its right-hand end. Keeping them apart is what makes the limit 14 and not 18; a combined block would still accept l = 16 and repeat the same fault. The derived start is 2504 + 14 - l, which is the same value as 2518 - l for every l.

Zero stays a legitimate case. The existing condition l > 0 skips the number and leaves just the four leading bytes, and I keep that condition where it is. It also means a negative value, should one ever turn up, goes on producing the short telegram as it does now. I see no reason to widen the failure to that case, since it causes no read outside the field.

The check needs only an upper limit for the same reason: the guard in writeOwnershipNumber already ensures that the partial read is asked for at least one byte. The comparison has to be strictly greater than the size, so that 14 passes and 15 is the first length refused. An off-by-one here would reject a full-length ownership number, which is a perfectly valid one.

For callers, the signatures stay as they are. WriteConfigurationOperation passes its RAM data and an address to writeOwnershipNumber, and that call compiles and behaves as before for lengths that fit. What it can newly meet is the exception. It builds several telegrams, so it still has to be checked how it reacts to an unchecked failure partway through, and whether earlier settings have probably gone to the meter by then. The Javadoc should name the exception so that this is no surprise.

A test should pin the boundaries of the ownership telegram. With RAM filled so that every address has a recognisable byte, l = 0 should give only the four bytes from 2500 after the address, l = 10 should add 2508 to 2517, and l = 14 should add 2504 to 2517. Then l = 15 should throw IllegalStateException, with both 14 and 15 in the message. The pair 14 and 15 matters most, as it fixes the comparison.

For the other six telegrams, one test each that records the address and count passed to readRam is enough. Those numbers move from the methods into the block definitions, and a mistyped digit there would compile without complaint and send the wrong configuration. Checking 1200 with 15, 200 with 10, 700 with 5, 1000 with 6, 9700 with 7 and 800 with 2 guards against exactly that, and it also confirms that only the oversized ownership number behaves differently.

@@ -25,8 +25,7 @@
     telegram.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
     telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
     telegram.append(payload);
-    // Fifteen bytes from RAM 1200, the block readFunctionProfile fills.
-    telegram.append(new HexString(ramData.readRam(1200, 15)));
+    RamBlock.FUNCTION_PROFILE.appendTo(telegram, ramData);
     return telegram;
 
   }
@@ -43,8 +42,7 @@
     telegram.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
     telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
     telegram.append(payload);
-    // Ten bytes from RAM 200, as stored by readRfTransmissionScheme.
-    telegram.append(new HexString(ramData.readRam(200, 10)));
+    RamBlock.TRANSMISSION_SCHEME.appendTo(telegram, ramData);
     return telegram;
 
   }
@@ -61,8 +59,7 @@
     telegram.append(EnumCommandConstant.DATE_TIME.getHexValue());
     telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
     telegram.append(payload);
-    // Five bytes from RAM 700, as stored by readDateTime.
-    telegram.append(new HexString(ramData.readRam(700, 5)));
+    RamBlock.DATE_TIME.appendTo(telegram, ramData);
     return telegram;
 
   }
@@ -79,8 +76,7 @@
     telegram.append(EnumCommandConstant.DUE_DATE.getHexValue());
     telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
     telegram.append(payload);
-    // Six bytes from RAM 1000, as stored by readDueDate.
-    telegram.append(new HexString(ramData.readRam(1000, 6)));
+    RamBlock.DUE_DATE.appendTo(telegram, ramData);
     return telegram;
 
   }
@@ -138,6 +134,8 @@
    *
    * @param payload The ownership number payload.
    * @return ownership number data
+   * @throws IllegalStateException if the ownership number length held in RAM is greater than the
+   *         field that stores the number
    */
   public HexString writeOwnershipNumber(final IRamData ramData,
                                    final HexString payload) {
@@ -147,12 +145,12 @@
     testPayload.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE
                                                  .getHexValue());
     testPayload.append(payload);
-    // The four bytes readOwnershipNumber stores at 2500 come first.
-    testPayload.append(new HexString(ramData.readRam(2500, 4)));
+    // The four leading bytes are always sent, whatever the length of the number.
+    RamBlock.OWNERSHIP_HEADER.appendTo(testPayload, ramData);
     if (l > 0) {
-      // 2518 is one past the end of the 14-byte field that starts at 2504, so the l bytes ending
-      // there are sent. Example: l = 10 reads 2508..2517. With l = 0 no number bytes are appended.
-      testPayload.append(new HexString(ramData.readRam(2518 - l, l)));
+      // The number is right-aligned in its field, so only the last l bytes are sent.
+      // Example: l = 10 reads 2508..2517. With l = 0 no number bytes are appended.
+      RamBlock.OWNERSHIP_NUMBER.appendEndTo(testPayload, ramData, l);
     }
     return testPayload;
 
@@ -170,8 +168,7 @@
     telegram.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
     telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
     telegram.append(payload);
-    // Seven bytes from RAM 9700, as stored by readPulseWeight.
-    telegram.append(new HexString(ramData.readRam(9700, 7)));
+    RamBlock.PULSE_WEIGHT.appendTo(telegram, ramData);
     return telegram;
   }
 
@@ -187,9 +184,79 @@
     telegram.append(EnumCommandConstant.LIFETIME.getHexValue());
     telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
     telegram.append(payload);
-    // Two bytes from RAM 800, as stored by readLifetime.
-    telegram.append(new HexString(ramData.readRam(800, 2)));
-    return telegram;
+    RamBlock.LIFETIME.appendTo(telegram, ramData);
+    return telegram;
+
+  }
+
+
+  /**
+   * The RAM blocks that are sent back by the write telegrams. Every read goes through one of these
+   * blocks, so that a telegram never contains bytes from outside the block it is meant to send.
+   */
+  private enum RamBlock {
+
+    /** Stored by readFunctionProfile. */
+    FUNCTION_PROFILE(1200, 15),
+
+    /** Stored by readRfTransmissionScheme. */
+    TRANSMISSION_SCHEME(200, 10),
+
+    /** Stored by readDateTime. */
+    DATE_TIME(700, 5),
+
+    /** Stored by readDueDate. */
+    DUE_DATE(1000, 6),
+
+    /** The four leading bytes stored by readOwnershipNumber. */
+    OWNERSHIP_HEADER(2500, 4),
+
+    /** The field for the ownership number itself. Shorter numbers are right-aligned in it. */
+    OWNERSHIP_NUMBER(2504, 14),
+
+    /** Stored by readPulseWeight. */
+    PULSE_WEIGHT(9700, 7),
+
+    /** Stored by readLifetime. */
+    LIFETIME(800, 2);
+
+    /** RAM address of the first byte. */
+    private final int start;
+
+    /** Number of bytes in the block. */
+    private final int size;
+
+    RamBlock(final int pStart, final int pSize) {
+      this.start = pStart;
+      this.size = pSize;
+    }
+
+    /**
+     * Appends the whole block to a telegram.
+     *
+     * @param telegram the telegram to extend
+     * @param ramData the RAM to read from
+     */
+    void appendTo(final HexString telegram, final IRamData ramData) {
+      telegram.append(new HexString(ramData.readRam(this.start, this.size)));
+    }
+
+    /**
+     * Appends the last bytes of the block to a telegram.
+     *
+     * @param telegram the telegram to extend
+     * @param ramData the RAM to read from
+     * @param length number of bytes to take from the end of the block
+     * @throws IllegalStateException if the block is shorter than the requested length
+     */
+    void appendEndTo(final HexString telegram, final IRamData ramData, final int length) {
+      if (length > this.size) {
+        // Reading on would start before the block and send bytes that belong to other data.
+        throw new IllegalStateException("RAM block " + this.name() + " holds " + this.size
+            + " bytes, but " + length + " were requested");
+      }
+      telegram.append(new HexString(ramData.readRam(this.start + this.size - length, length)));
+    }
 
   }
 
